Cross-validation always trains and scores every prepared fold. With a slow model, or a selector that tunes one per fold, a quick estimate costs the full run. Lowering k is no substitute, because it also changes how much data each model trains on. Let a caller ask for only the first so many folds, with the split itself untouched. Without such a request, everything stays as it is. Progress and the iteration log should count only the folds that will run, a clone should keep the setting, and negative values should be refused. The operation's declared inputs must not change.

Today the length of a run is decided by one thing only. The loop in evaluate goes from 0 up to, but not including, `xValDataset.getFolds()`, so whatever was prepared in setData is run in full. Each pass trains a model, and with a selector it first obtains one from that fold's train part. Nothing in the loop bound lets a caller say that a rough figure from a few folds is enough.

The only knob nearby is k, and it answers a different question. With 1000 rows and k at 10, each model trains on about 900 rows; at k equal to 3 it trains on about 667. The run gets shorter, but the score now describes models built from less data, so it is not a cheaper look at the same experiment. Since setData builds the folds eagerly from the current k, lowering k also means setting the data again. I want the split to stay at 10 and only the number of folds visited to drop.

So I add a separate limit, `maxFolds`, where 0 means no limit and is the default value of the field. A small private helper, `countFoldsToRun`, takes the number of available folds and returns it unchanged when the limit is 0, and otherwise the smaller of the two. Both the loop and the progress maximum go through it, so they apply the same rule. The loop still passes in the count from the prepared dataset rather than the k field, because that is the count that bounds the fold arrays.

Take k at 10 and a limit of 3. Under the present lines there is no way to express the limit: the loop makes 10 passes, the log starts with "Starting iteration 1 of 10", and the progress maximum is 10. Under the new lines the loop makes 3 passes, the log says "Starting iteration 1 of 3", and the maximum is 3. With a limit of 20 and the same k, the minimum gives 10, so an oversized limit simply means all folds. With the limit left at 0, the helper returns 10 in both places and the run matches today's.

Progress needs care because setK currently writes k straight into the bean. If only the loop changed, a limited run of 3 folds would finish at 3 of 10 and look stuck. The maximum therefore has to be worked out when either value changes, whichever is set first. If the limit comes before k, k is still 0 and the maximum is 0 for a moment, but the later setK call corrects it. I leave evaluate alone in this respect, so the unlimited case keeps exactly the maximum it gets now.

The loop reads the limit once, before the first fold. A caller who changes it from another thread halfway through does not move the end of a run in progress, and the "of" number in the log stays constant. Because the limit does not influence how the data is split, it can be set before or after setData, unlike k. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException rather than letting a run finish without visiting any fold.

I do not give the setter a `@Port` annotation. The ports carry explicit orders, and code that runs the operation with a list of inputs probably depends on them, so an extra input could break it. A plain setter with a getter is enough for programmatic use. The clone method copies its settings field by field, so the limit has to be copied there too, or a cloned validation would quietly go back to running everything. The header comment says evaluate walks every fold, which stops being true, so I reword it.

A test should use a model that counts its train calls. With k at 10 it should see 10 calls by default, 3 with a limit of 3, and 10 with a limit of 20. It should also check that the progress maximum is 3 for both setter orders, that a clone reports the same limit, and that -1 is rejected with the earlier limit still in place.

@@ -1,7 +1,8 @@
 /*
  * Runs k-fold cross-validation and merges the per-fold scores into one multi-step performance.
  * setData builds the folds eagerly from the current k, replication mode and stratification, so
- * those must be set first. evaluate then walks every fold: it trains the configured model or one
+ * those must be set first. evaluate then walks the folds, either all of them or only the first
+ * ones up to the limit given to setMaxFolds: it trains the configured model or one
  * chosen by the selector on the fold's train part, predicts its test part, scores the output and
  * merges the result. Progress advances by one per fold, and messages go to the message queue at
  * the start and end of the run and of each iteration.
@@ -30,6 +31,10 @@
 	private final static Logger logger=Logger.getLogger(XValidation.class);
 	
 	private int k;
+	/**
+	 * Largest number of folds that evaluate runs; 0 means all the prepared folds.
+	 */
+	private int maxFolds=0;
 	private FoldsDataSet xValDataset;
 	/**
 	 * VIEW is the default, and setReplicationMode restores it when null is passed.
@@ -52,9 +57,32 @@
 	@Port(direction = Direction.INPUT, name = "K", description="number of folds", defaultValue="10", order = 3)
 	public void setK(int k) {
 		this.k = k;
-		// The progress maximum is the fold count, matched by one setCurrent step per finished
-		// fold.
-		this.progressBean.setMaximum(this.k);
+		// The progress maximum is the number of folds to run, matched by one setCurrent step per
+		// finished fold.
+		this.progressBean.setMaximum(countFoldsToRun(this.k));
+	}
+	
+	/**
+	 * Limits evaluate to the first maxFolds folds, for a quicker and rougher estimate. The data
+	 * is still split in k folds, so this can be set before or after setData.
+	 * 
+	 * @param maxFolds the largest number of folds to run, or 0 to run all of them
+	 */
+	public void setMaxFolds(int maxFolds) {
+		if (maxFolds<0)
+			throw new IllegalArgumentException("maxFolds can not be negative: "+maxFolds);
+		this.maxFolds = maxFolds;
+		this.progressBean.setMaximum(countFoldsToRun(this.k));
+	}
+	
+	public int getMaxFolds(){
+		return this.maxFolds;
+	}
+	
+	private int countFoldsToRun(int availableFolds){
+		if (this.maxFolds==0)
+			return availableFolds;
+		return Math.min(this.maxFolds, availableFolds);
 	}
 	
 	@Port(direction = Direction.INPUT, name = "Stratify", order = 4, defaultValue="true")
@@ -106,9 +134,11 @@
 		MultiStepClassificationPerformance perf = null;
 		logger.info("Starting XValidation");
 		MessageQueue.sendMessage(this, getClass().getName(), "start_xval", this.model);
-		// The loop runs over the fold count taken from the prepared dataset, not from the k field.
-		for (int i = 0; i < xValDataset.getFolds(); ++i) {
-			logger.info("Starting iteration "+(i+1)+" of "+xValDataset.getFolds());
+		// The fold count is taken from the prepared dataset, not from the k field, and is then
+		// cut down to maxFolds if a limit is set.
+		int foldsToRun = countFoldsToRun(xValDataset.getFolds());
+		for (int i = 0; i < foldsToRun; ++i) {
+			logger.info("Starting iteration "+(i+1)+" of "+foldsToRun);
 			MessageQueue.sendMessage(this, getClass().getName(), "start_iteration", null);
 			Data to = xValDataset.getTrainData()[i];
 			Data te = xValDataset.getTestData()[i];
@@ -211,6 +241,7 @@
         // bean, whose maximum is not set from k.
         XValidation xv = new XValidation();
         xv.k = this.k;
+        xv.maxFolds = this.maxFolds;
         xv.model = this.model;
         xv.modelOutputEvaluator = this.modelOutputEvaluator;
         xv.replicationMode = this.replicationMode;
